Every request in the API client is described by a trailing list of alternating names and values plus a bare true/false. Nothing checks that list until a request is actually sent. A missing value, a swapped pair or a non-text name only fails at runtime, when that screen makes its call. At the call sites, the boolean does not say whether the stored login is attached. The parameters of each request should be written so the compiler checks them, and whether the call carries the user's login should read plainly where it is made. What gets sent to the server must stay exactly as it is today.

Today every public method ends in a call like get(path, type, listener, false, "category_id", categoryId, "page", page). The private get and post take a boolean user and an Object... params, and hand both to params(user, params). That method walks the array two at a time. It casts each even slot to String and turns each odd slot into its string form, keeping null as null. When user is true, it reads LocalDataStore and puts userid and session_token last.

The weakness is that the shape of the argument list is only a convention. The comment above the loop says so itself: each name must be a String followed by its value. The compiler cannot hold anyone to that.

If a pair loses its value, the loop reads nameValues[i + 1] past the end. The result is an ArrayIndexOutOfBoundsException raised from the private helper, far from the method that made the mistake. If a value lands where a name belongs, as with an int page slipping one slot left, the (String) cast throws ClassCastException. If two names and values are swapped while both are strings, the request silently goes out with the wrong keys. None of these show up until that particular screen fires that particular request.

The boolean has a similar problem. Reading getProdJump or signIn, "true" says nothing. The file needed two comments, one over getHomeData explaining the false flag and one over getProdJump explaining the true, just to make the call sites readable.

I want each parameter added as a name and a value in one typed call, so a name is a String by its declared type and cannot be orphaned. I also want the start of the parameter set to say whether it is a public call or a user's call.

I'll replace the params helper with a small private nested class, Params. It has two factories, forPublic() and forUser(), an add(String name, Object value) that returns itself for chaining, and a build() that get and post call when they form the request. The call sites then read like get("v2/product/search", ProductListEntity.class, listener, Params.forPublic().add("keyword", keyword).add("sort", sortType).add("page", page)). A missing value or a misplaced int is now a compile error instead of a runtime exception.

The code suggests a few other options, and I'm rejecting them. The smallest would be to keep the varargs and check the length and types at the top of params, throwing a clearer exception. That still fails only at runtime, and only on the screen that calls it, so it just improves the message of a bug that should not compile.

Replacing the boolean with a two-valued enum while keeping Object... fixes readability but leaves the pairing problem untouched.

Passing a ready-made Map<String, String> from each public method would be type-safe. But every method would then build its own HashMap, do its own null handling and its own String.valueOf, and the user-field step would have to be remembered separately. Folding all three into one builder keeps that logic in a single place, as params did.

Params must reproduce params exactly, because the server sees only the map and nothing about it is supposed to change. add stores value == null ? null : String.valueOf(value), the same expression the loop used, so a null keyword is still stored as null rather than the text "null". Ints still arrive as their decimal strings. They are boxed to Integer, and String.valueOf of an Integer 2 gives "2", just as the old loop did with the boxed varargs element.

build() reads LocalDataStore.getInstance().getUserInfo() only when the Params was started with forUser(). It puts userid and session_token into the same map after all the caller's pairs, so they still overwrite any pair of the same name. A public call still never touches LocalDataStore. A user call with nobody logged in still goes out without those two keys; signIn still sends an empty map in that case, which its comment already says.

Two subtler points need care. The first is the moment the stored user is read. Before, params(user, params) was an argument expression of ApiRequest.get, evaluated just before the request was handed over. build() sits in that same argument position, so the login is read at the same moment.

The second is the map itself. I keep one HashMap created with the default constructor inside Params. Values go in one at a time in the caller's order, and build() returns that very map after adding the user fields. I don't copy it into a fresh map, so its capacity and insertion sequence match what params produced. If ApiRequest builds a query string or form body by iterating it, the order it sees does not change.

Two examples show the equivalence. searchProducts("shoe", 1, 2, listener) today gives the varargs array {"keyword", "shoe", "sort", 1, "page", 2} with user false. params turns that into keyword=shoe, sort=1, page=2 and never reads the stored user. Under the new lines, Params.forPublic().add("keyword", "shoe").add("sort", 1).add("page", 2).build() gives the same three entries, put in the same order, and again skips LocalDataStore.

getProdJump(1, "123", null, listener) with a stored user today yields biz_type=1, num_iid=123, code=null, then that user's userid and session_token. Params.forUser() with the same three adds gives the identical map, with code still null.

All public signatures stay the same, so every caller compiles and gets the same request as before. That includes MainActivity's getHomeData and getHomeBanner, the order reports from AbsWebViewActivity, and the login fragments.

reportOrderPlaced and reportOrderPaid still pass a null listener. The type parameter of get and post still infers, as it did with the old signature. get and post lose their boolean and varargs, and each gains a single Params argument.

Several comments become false and need to be rewritten. The file header talks of alternating arguments and "the boolean passed on each call". The getHomeData note speaks of the false flag, the jump note of passing true, and fetchEncryptBean's comment of the flag and pairs. Each should describe forPublic, forUser and add instead. The explanatory comments from params, about null values and the user keys overwriting pairs, move with the logic into Params.

A test should pin down the exact parameter maps, built through Params, for a public call, for a user call with and without a stored user, and for a null value. It should also check that a caller's "userid" pair is overwritten by the stored one, and that forPublic never calls LocalDataStore.

@@ -1,8 +1,8 @@
 /*
- * Builds every request from a relative path, a response type and alternating name/value arguments,
- * then hands it to ApiRequest with the listener. The boolean passed on each call decides whether
- * the stored login is added. Values are turned into strings in params, so callers pass ints as
- * they are.
+ * Builds every request from a relative path, a response type and a Params holding its named
+ * values, then hands it to ApiRequest with the listener. How the Params is started, forPublic()
+ * or forUser(), decides whether the stored login is added. Values are turned into strings as they
+ * are added, so callers pass ints as they are.
  */
 package com.calvivio.fanlibang.api;
 
@@ -44,161 +44,194 @@
     }
 
     /**
-     * The false flag marks public data: no user id or session token is added, even when someone is
-     * logged in.
+     * Params.forPublic() marks public data: no user id or session token is added, even when
+     * someone is logged in.
      */
     public void getHomeData(int categoryId, ResponseListener<HomeEntity> listener) {
-        get("v2/home/index", HomeEntity.class, listener, false, "category_id", categoryId);
+        get("v2/home/index", HomeEntity.class, listener, Params.forPublic().add("category_id", categoryId));
     }
 
     public void getHomeBanner(ResponseListener<HomeBannerBean> listener) {
-        get("v2/home/banner", HomeBannerBean.class, listener, false);
+        get("v2/home/banner", HomeBannerBean.class, listener, Params.forPublic());
     }
 
     public void getNoticeImg(ResponseListener<NoticeImgBean> listener) {
-        get("v2/home/notice", NoticeImgBean.class, listener, false);
+        get("v2/home/notice", NoticeImgBean.class, listener, Params.forPublic());
     }
 
     /**
      * page is passed as an int and sent as its decimal string, so page 2 goes out as "2".
      */
     public void getCategoryProducts(int categoryId, int page, ResponseListener<ProductListEntity> listener) {
-        get("v2/product/category", ProductListEntity.class, listener, false, "category_id", categoryId, "page", page);
+        get("v2/product/category", ProductListEntity.class, listener, Params.forPublic().add("category_id", categoryId).add("page", page));
     }
 
     public void searchProducts(String keyword, int sortType, int page, ResponseListener<ProductListEntity> listener) {
-        get("v2/product/search", ProductListEntity.class, listener, false, "keyword", keyword, "sort", sortType, "page", page);
+        get("v2/product/search", ProductListEntity.class, listener, Params.forPublic().add("keyword", keyword).add("sort", sortType).add("page", page));
     }
 
     public void getNewProducts(int categoryId, int page, ResponseListener<ProductListEntity> listener) {
-        get("v2/product/new", ProductListEntity.class, listener, false, "category_id", categoryId, "page", page);
+        get("v2/product/new", ProductListEntity.class, listener, Params.forPublic().add("category_id", categoryId).add("page", page));
     }
 
     public void getFutureProductList(int page, ResponseListener<ProductListEntity> listener) {
-        get("v2/product/future", ProductListEntity.class, listener, false, "page", page);
+        get("v2/product/future", ProductListEntity.class, listener, Params.forPublic().add("page", page));
     }
 
     public void getTaoshihuiList(int categoryId, int page, ResponseListener<ProductListEntity> listener) {
-        get("v2/product/taoshihui", ProductListEntity.class, listener, false, "category_id", categoryId, "page", page);
+        get("v2/product/taoshihui", ProductListEntity.class, listener, Params.forPublic().add("category_id", categoryId).add("page", page));
     }
 
     public void getActiveTopic(int topicId, int page, ResponseListener<ProductListEntity> listener) {
-        get("v2/topic/products", ProductListEntity.class, listener, false, "topic_id", topicId, "page", page);
+        get("v2/topic/products", ProductListEntity.class, listener, Params.forPublic().add("topic_id", topicId).add("page", page));
     }
 
     public void getBrandList(int categoryId, int page, ResponseListener<BrandEntity> listener) {
-        get("v2/brand/list", BrandEntity.class, listener, false, "category_id", categoryId, "page", page);
+        get("v2/brand/list", BrandEntity.class, listener, Params.forPublic().add("category_id", categoryId).add("page", page));
     }
 
     public void getBrandProductList(String brandId, String numIid, int page, ResponseListener<ProductListEntity> listener) {
-        get("v2/brand/products", ProductListEntity.class, listener, false, "brand_id", brandId, "num_iid", numIid, "page", page);
+        get("v2/brand/products", ProductListEntity.class, listener, Params.forPublic().add("brand_id", brandId).add("num_iid", numIid).add("page", page));
     }
 
     public void getMallList(ResponseListener<MallEntity> listener) {
-        get("v2/mall/list", MallEntity.class, listener, false);
-    }
-
-    /**
-     * Jump requests pass true, so the stored user's id and session token are sent along with
-     * biz_type, num_iid and code.
+        get("v2/mall/list", MallEntity.class, listener, Params.forPublic());
+    }
+
+    /**
+     * Jump requests start from Params.forUser(), so the stored user's id and session token are
+     * sent along with biz_type, num_iid and code.
      */
     public void getProdJump(int bizType, String prodId, String code, ResponseListener<JumpBean> listener) {
-        get("v2/jump/product", JumpBean.class, listener, true, "biz_type", bizType, "num_iid", prodId, "code", code);
+        get("v2/jump/product", JumpBean.class, listener, Params.forUser().add("biz_type", bizType).add("num_iid", prodId).add("code", code));
     }
 
     public void getMallJump(String mallId, String code, ResponseListener<JumpBean> listener) {
-        get("v2/jump/mall", JumpBean.class, listener, true, "mall_id", mallId, "code", code);
+        get("v2/jump/mall", JumpBean.class, listener, Params.forUser().add("mall_id", mallId).add("code", code));
     }
 
     public void getSearchJumpUrl(String keyword, ResponseListener<JumpBean> listener) {
-        get("v2/jump/search", JumpBean.class, listener, true, "keyword", keyword);
+        get("v2/jump/search", JumpBean.class, listener, Params.forUser().add("keyword", keyword));
     }
 
     public void fetchEncryptBean(ResponseListener<EncryptBean> listener) {
-        // Sent with no parameters at all: the flag is false and there are no pairs, so the map is
+        // Sent with no parameters at all: the Params is public and nothing is added, so the map is
         // empty.
-        post("v2/app/encrypt", EncryptBean.class, listener, false);
+        post("v2/app/encrypt", EncryptBean.class, listener, Params.forPublic());
     }
 
     public void login(String account, String password, ResponseListener<UserInfoBean> listener) {
         // Login calls do not add a stored user; the UserInfoBean they return is what
         // LoginTabFragment's reply stores.
-        post("v2/user/login", UserInfoBean.class, listener, false, "account", account, "password", password);
+        post("v2/user/login", UserInfoBean.class, listener, Params.forPublic().add("account", account).add("password", password));
     }
 
     public void sendPhoneCode(String phone, ResponseListener<StatusBean> listener) {
-        post("v2/user/phoneCode", StatusBean.class, listener, false, "phone", phone);
+        post("v2/user/phoneCode", StatusBean.class, listener, Params.forPublic().add("phone", phone));
     }
 
     public void loginByPhone(String phone, String code, ResponseListener<UserInfoBean> listener) {
-        post("v2/user/phoneLogin", UserInfoBean.class, listener, false, "phone", phone, "code", code);
+        post("v2/user/phoneLogin", UserInfoBean.class, listener, Params.forPublic().add("phone", phone).add("code", code));
     }
 
     public void loginThird(String authCode, String platform, ResponseListener<UserInfoBean> listener) {
-        post("v2/user/loginThird", UserInfoBean.class, listener, false, "code", authCode, "type", platform);
+        post("v2/user/loginThird", UserInfoBean.class, listener, Params.forPublic().add("code", authCode).add("type", platform));
     }
 
     public void signIn(ResponseListener<StatusBean> listener) {
         // Only the user fields are sent. If nobody is logged in, the request goes out with an
         // empty map.
-        post("v2/user/signIn", StatusBean.class, listener, true);
+        post("v2/user/signIn", StatusBean.class, listener, Params.forUser());
     }
 
     public void getSignStatus(ResponseListener<StatusBean> listener) {
-        post("v2/user/signStatus", StatusBean.class, listener, true);
+        post("v2/user/signStatus", StatusBean.class, listener, Params.forUser());
     }
 
     public void sendFeedback(String content, ResponseListener<StatusBean> listener) {
-        post("v2/feedback/send", StatusBean.class, listener, true, "content", content);
+        post("v2/feedback/send", StatusBean.class, listener, Params.forUser().add("content", content));
     }
 
     public void getFeedbackList(ResponseListener<FeedbackEntity> listener) {
-        post("v2/feedback/list", FeedbackEntity.class, listener, true);
+        post("v2/feedback/list", FeedbackEntity.class, listener, Params.forUser());
     }
 
     public void reportOrderPlaced(String payOrderId) {
         // No listener is given, so nothing here reads the server's reply to this report.
-        post("v2/order/placed", StatusBean.class, null, true, "pay_order_id", payOrderId);
+        post("v2/order/placed", StatusBean.class, null, Params.forUser().add("pay_order_id", payOrderId));
     }
 
     public void reportOrderPaid(String bizOrderId) {
-        post("v2/order/paid", StatusBean.class, null, true, "biz_order_id", bizOrderId);
+        post("v2/order/paid", StatusBean.class, null, Params.forUser().add("biz_order_id", bizOrderId));
     }
 
     /**
      * API_HOST is read each time a request is built, so a switch by AppConstants.hostInit affects
      * later calls only.
      */
-    private static <T> void get(String path, Type type, ResponseListener<T> listener, boolean user, Object... params) {
-        ApiRequest.get(AppConstants.API_HOST + path, params(user, params), type, listener);
-    }
-
-    private static <T> void post(String path, Type type, ResponseListener<T> listener, boolean user, Object... params) {
-        ApiRequest.post(AppConstants.API_HOST + path, params(user, params), type, listener);
-    }
-
-    /**
-     * The request's parameters from name/value pairs, plus the stored user's id and session token for a user's call.
-     */
-    private static Map<String, String> params(boolean user, Object... nameValues) {
-        Map<String, String> params = new HashMap<>();
-        // Walks the arguments two at a time, name then value: ("page", 2, "sort", 1) gives page=2
-        // and sort=1. Each name must be a String followed by its value.
-        for (int i = 0; i < nameValues.length; i += 2) {
+    private static <T> void get(String path, Type type, ResponseListener<T> listener, Params params) {
+        ApiRequest.get(AppConstants.API_HOST + path, params.build(), type, listener);
+    }
+
+    private static <T> void post(String path, Type type, ResponseListener<T> listener, Params params) {
+        ApiRequest.post(AppConstants.API_HOST + path, params.build(), type, listener);
+    }
+
+    /**
+     * The request's parameters, added by name one value at a time, plus the stored user's id and
+     * session token for a user's call. Each name is a String by its type, so a value can neither be
+     * taken for a name nor be left without one.
+     */
+    private static final class Params {
+
+        private final boolean user;
+        private final Map<String, String> values = new HashMap<>();
+
+        private Params(boolean user) {
+            this.user = user;
+        }
+
+        /**
+         * Public data: no user id or session token is added, even when someone is logged in.
+         */
+        static Params forPublic() {
+            return new Params(false);
+        }
+
+        /**
+         * A user's call: the stored user's id and session token are added when the request is
+         * built.
+         */
+        static Params forUser() {
+            return new Params(true);
+        }
+
+        /**
+         * Adds one named value: add("page", 2).add("sort", 1) gives page=2 and sort=1.
+         */
+        Params add(String name, Object value) {
             // A null value is stored as null rather than the text "null", which String.valueOf
             // would have produced.
-            params.put((String) nameValues[i], nameValues[i + 1] == null ? null : String.valueOf(nameValues[i + 1]));
-        }
-        // The stored user is read only for user calls; a public call never touches LocalDataStore.
-        UserInfoBean userInfo = user ? LocalDataStore.getInstance().getUserInfo() : null;
-        // When no user is stored, a user call is still sent, just without userid and
-        // session_token.
-        if (userInfo != null) {
-            // These keys are put after the caller's pairs, so they overwrite any pair with the
-            // same name.
-            params.put("userid", userInfo.getUserid());
-            params.put("session_token", userInfo.getSession_token());
-        }
-        return params;
+            values.put(name, value == null ? null : String.valueOf(value));
+            return this;
+        }
+
+        /**
+         * Called once, as the request is built, so the stored user is read at that moment.
+         */
+        Map<String, String> build() {
+            // The stored user is read only for user calls; a public call never touches
+            // LocalDataStore.
+            UserInfoBean userInfo = user ? LocalDataStore.getInstance().getUserInfo() : null;
+            // When no user is stored, a user call is still sent, just without userid and
+            // session_token.
+            if (userInfo != null) {
+                // These keys are put after the caller's values, so they overwrite any value with
+                // the same name.
+                values.put("userid", userInfo.getUserid());
+                values.put("session_token", userInfo.getSession_token());
+            }
+            return values;
+        }
     }
 }
